Supplier rows can carry extra settings under "extras" or "extra", but these are copied only when the value is a JSON object. When the server sends either one as JSON text, the settings are silently dropped. They should be accepted in that form too, as the mapping already is.

The extras block of the supplier loop reads `item.optJSONObject("extras")` and `item.optJSONObject("extra")`. These calls return null for anything that is not already a JSONObject. If a row holds its extras as a string such as "{\"k\":\"v\"}", both calls give null, the copy loops never run, and the supplier loses every setting it carried there. The top-level mapping does not have this gap: `parseMapping` accepts text that starts with [ or { and tokenises it. So the payload format already allows JSON encoded as text, and the extras lookup is the odd one out.

I want a small private helper beside `parseMapping` in the same style. A JSONObject passes through unchanged. Other values go through `toTrimmedString`. Text that starts with { is parsed with JSONTokener, and the result is kept only if it is a JSONObject. Anything else gives null, and so does malformed text through the caught JSONException. Both lookups then call the helper with `item.opt(...)`. I don't reuse `parseMapping`, because it reads a fixed key and wraps results into a JSONArray, and neither fits here. A single JSON object is the only shape that makes sense for extras, so a text array is treated as absent rather than merged.

Edge cases: a missing key makes `opt` return null, and `toTrimmedString` turns that into null. JSON null, a blank string and the text "null" also come out as absent. Objects that are already JSON behave exactly as before. The values inside still go through `putExtra`, so they are trimmed and stored as text, and the whole block still runs only when `config.extras` is non-null. Nothing else in the row reading changes. A test should cover an extras value given as text, a malformed text value (no exception, nothing copied), and text holding an array (ignored).

Example: take a row with tag "csj" and "extras":"{\"k\":\" v \"}". Today its extras gain nothing from that entry. With the helper they gain k = "v". A row with "extra":"{broken" gets no entries from that field both today and after the change, and parsing still succeeds.

@@ -241,7 +241,7 @@
             // object, every key of the extra object, then top-level row keys accepted by
             // shouldCopyExtraKey.
             if (config.extras != null) {
-                JSONObject explicitExtras = item.optJSONObject("extras");
+                JSONObject explicitExtras = parseExtrasObject(item.opt("extras"));
                 if (explicitExtras != null) {
                     Iterator<String> extraKeys = explicitExtras.keys();
                     while (extraKeys.hasNext()) {
@@ -249,7 +249,7 @@
                         putExtra(config, key, explicitExtras.opt(key));
                     }
                 }
-                JSONObject explicitExtra = item.optJSONObject("extra");
+                JSONObject explicitExtra = parseExtrasObject(item.opt("extra"));
                 if (explicitExtra != null) {
                     Iterator<String> extraKeys = explicitExtra.keys();
                     while (extraKeys.hasNext()) {
@@ -331,6 +331,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Accepts an extras value as a JSON object or as text holding one. Anything else, including
+     * malformed text or text holding an array, yields null.
+     */
+    private static JSONObject parseExtrasObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = toTrimmedString(value);
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(text).nextValue();
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
